The authorization request URL has no support for PKCE (RFC 7636). Public clients, and anyone following current OAuth guidance, need a code_challenge and code_challenge_method in the request. Today they have to compute the challenge themselves and pass it as a custom parameter. Nothing then checks the verifier, nothing guards those names against a clash, and it is easy to leave out the method, which makes servers treat the challenge as plain. I would like the builder to accept a code verifier and an optional method ("S256" by default, or "plain"). It should derive and append the challenge, reject invalid verifiers or methods, and treat both names as reserved when they are written.

Today buildParameters writes response_type=code, client_id and redirect_uri every time. It adds scope and state only when they are non-null, then adds the custom parameters in map order. That is the whole authorization request. The builder has nothing to do with proof keys. A client that wants PKCE has only one route: put code_challenge and code_challenge_method into the custom parameter map. That route works, but it pushes the protocol details onto every caller.

The caller has to hash the verifier with SHA-256 and encode it as unpadded base64url. They have to remember to send the method, because a server that gets a challenge with no method assumes plain. The S256 challenge would then never match at the token endpoint. Nothing checks that the verifier follows the RFC's character set and length. Since the names arrive as custom parameters, reservedParameterNames knows nothing about them, so an authorization URL that already carries code_challenge is not flagged as a clash. The builder already takes ownership of this for scope and state, so PKCE belongs here too.

The shape I want follows the existing optional parameters. I add a codeVerifier field and a codeChallengeMethod field, each with a chained setter in the same style as setScope and setState. The verifier is the secret the caller keeps for the token request. Only the challenge derived from it goes into the URL. I deliberately do not generate the verifier inside the builder. The caller must send the same verifier later, and the builder is read only by buildUrl. Exposing a generated value would mean adding a getter to a class that is otherwise write-then-build. Taking the verifier as input also keeps buildUrl deterministic, which matters for tests.

For the method, null means S256, resolved through effectiveCodeChallengeMethod. I keep the field null rather than defaulting it to "S256" so I can tell "left alone" apart from "set explicitly". Setting a method without a verifier is almost certainly a mistake, so buildParameters throws an IllegalArgumentException in that case instead of silently dropping the method. Callers who never touch either setter see no change: both fields stay null, and the new branch in buildParameters does nothing.

Deriving the challenge follows section 4.2 of the RFC. For plain the challenge is the verifier itself. For S256 it is the SHA-256 digest of the verifier's ASCII bytes, encoded with Base64.getUrlEncoder().withoutPadding(). Both MessageDigest and Base64 come from the standard library, and the new imports for them and StandardCharsets are part of the work. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform must provide SHA-256, so I wrap that exception in an IllegalStateException rather than let a checked exception leak into buildUrl's signature. Any other method string is rejected with an IllegalArgumentException that names the two supported values. The RFC treats method names as case-sensitive, so I compare them exactly.

Verifier validation lives in validateCodeVerifier, which codeChallenge calls before deriving anything. It enforces the RFC bounds, kept as MIN_CODE_VERIFIER_LENGTH of 43 and MAX_CODE_VERIFIER_LENGTH of 128. It also requires every character to be an ASCII letter, a digit, '-', '.', '_' or '~'. The message reports the length it found or the first offending character. Checking this here, rather than leaving it to the server, matters for two reasons. A bad verifier otherwise fails only at the token exchange, far from where it was set. And with plain, the verifier goes into the URL as it is, apart from value encoding.

Where the checks run needs care because of the system property. When mule.oauth.client.disableFixedAuthorizationUrlParsing is true, buildUrl returns authorizationUrl + "?" + buildParameters() and skips the reserved-name and delimiter checks. Those checks are about the URL-parsing fix, and PKCE has nothing to do with that fix. Putting the verifier and method validation inside buildParameters, through codeChallenge, means both paths send a valid challenge and the method. The comment on the Boolean.getBoolean test says every check below is skipped. That stays true of the URL and custom-name checks, but it would now mislead readers about the verifier. So I reword it to say the verifier and method are still checked in buildParameters. I also extend buildUrl's @throws javadoc to cover an invalid verifier or method, and a method set without a verifier.

reservedParameterNames gains code_challenge and code_challenge_method whenever a verifier is set, mirroring how scope and state are reserved only when they will be written. Its javadoc grows to say so. With that, a custom parameter named code_challenge, or an authorization URL whose query already holds code_challenge_method, is rejected by the existing loops in buildUrl with their existing messages. Without a verifier, those names stay free, so a caller who today computes PKCE by hand through custom parameters keeps working unchanged. That compatibility is why I gate the reservation on the verifier rather than reserving the names always.

Ordering in the output: the two new parameters go right after state and before the custom parameters. They share the builder's fixed prefix with the other protocol parameters, and custom parameters stay last in map iteration order, as the field's comment promises. The challenge goes through appendParameter and so through URLEncoder like every other value. For S256 that is harmless, since base64url uses only letters, digits, '-' and '_', and URLEncoder leaves all of those as they are. For plain, a '~' in the verifier becomes %7E, which the server decodes back to the same character. The appendParameter comment about values being non-null stays accurate, because codeChallenge never returns null.

Take the RFC's own example as a concrete case. The builder has clientId "id", redirectUrl "cb", UTF-8 encoding and authorizationUrl "/auth". With those values, present code gives "/auth?response_type=code&client_id=id&redirect_uri=cb". With setCodeVerifier("dBjftJeZ4CVP-mB92K3uhYHsHkyEMiCGl3hc9MfrbtE") and no method, the new code gives "/auth?response_type=code&client_id=id&redirect_uri=cb&code_challenge=E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM&code_challenge_method=S256". With setCodeChallengeMethod("plain") as well, the challenge parameter carries the verifier text itself and the method is "plain".

A failing case: a verifier of 42 characters leads buildUrl to throw an IllegalArgumentException whose message says the verifier must be between 43 and 128 characters long and reports 42. That happens whether or not the parsing fix is disabled. Setting only setCodeChallengeMethod("S256") with no verifier also throws, with a message saying a method is set without a verifier. Before this change neither setter existed, so no existing call can reach these errors.

There are some precedence edges. In the fixed path, the reserved-name loops run before buildParameters. So if a URL already carries code_challenge and the verifier is also invalid, the caller sees the reserved-parameter error first. I think that order is fine, because both are configuration errors and the first one reported is still accurate. Calling setCodeVerifier(null) after a value clears PKCE, which matches how setScope(null) behaves. Only the verifier is validated, not the encoding; a null encoding still fails in URLEncoder as it does today.

The test case's base builder and the example client chain the existing setters only, so they compile and produce exactly the URLs they produce now. The other parts of the program probably pass the verifier on to the token request separately. That wiring still has to be checked, but it lies outside this builder.

Tests should pin several cases. The RFC appendix B pair, verifier to "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", should hold under S256, along with the explicit "S256" method parameter and its position after state. Plain passthrough should be covered, and so should rejection of lengths 42 and 129 and of a character such as '+' or a space. An unknown method like "s256" should be rejected, as should a method without a verifier. The reserved-name clash for both new names should fail only when a verifier is set. With the system property set to true, the verifier must still be validated and the challenge still appended.

@@ -14,6 +14,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +36,14 @@
   private static final String REDIRECT_URI = "redirect_uri";
   private static final String SCOPE = "scope";
   private static final String STATE = "state";
+  private static final String CODE_CHALLENGE = "code_challenge";
+  private static final String CODE_CHALLENGE_METHOD = "code_challenge_method";
+
+  private static final String S256_METHOD = "S256";
+  private static final String PLAIN_METHOD = "plain";
+  // Bounds on the code verifier length from RFC 7636 section 4.1.
+  private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+  private static final int MAX_CODE_VERIFIER_LENGTH = 128;
 
   private String clientId;
   private String clientSecret;
@@ -41,6 +53,14 @@
   private String scope;
   private String state;
   /**
+   * The PKCE code verifier. The caller keeps it for the token request; only the challenge derived from it is sent here.
+   */
+  private String codeVerifier;
+  /**
+   * Null means S256. Only read where a code verifier is set.
+   */
+  private String codeChallengeMethod;
+  /**
    * Starts empty so buildUrl works without setCustomParameters; custom parameters are appended in
    * the given map's iteration order.
    */
@@ -81,6 +101,23 @@
     return this;
   }
 
+  /**
+   * Sets the PKCE (RFC 7636) code verifier. Where set, the URL carries code_challenge and code_challenge_method,
+   * and both names become reserved. The same verifier must be sent with the token request.
+   */
+  public AuthorizationRequestUrlBuilder setCodeVerifier(String codeVerifier) {
+    this.codeVerifier = codeVerifier;
+    return this;
+  }
+
+  /**
+   * Sets how the code challenge is derived from the code verifier, either "S256" (the default) or "plain".
+   */
+  public AuthorizationRequestUrlBuilder setCodeChallengeMethod(String codeChallengeMethod) {
+    this.codeChallengeMethod = codeChallengeMethod;
+    return this;
+  }
+
   public AuthorizationRequestUrlBuilder setCustomParameters(Map<String, String> customParameters) {
     this.customParameters = customParameters;
     return this;
@@ -89,11 +126,14 @@
   /**
    * @return the authorization URL with the request parameters added to its query, before any fragment
    * @throws IllegalArgumentException where a reserved parameter is already in the URL's query or among the custom
-   *                                  parameters, or a custom parameter name holds a query delimiter
+   *                                  parameters, a custom parameter name holds a query delimiter, the code verifier
+   *                                  or code challenge method is not valid, or a code challenge method is set
+   *                                  without a code verifier
    */
   public String buildUrl() {
     // Boolean.getBoolean is true only where the system property is set to "true", ignoring case;
-    // then every check below is skipped and '?' is always used.
+    // then every check on the URL and the custom parameter names below is skipped and '?' is always
+    // used. The code verifier and method are still checked, in buildParameters.
     if (Boolean.getBoolean(DISABLE_FIXED_PARSING_PROPERTY)) {
       return authorizationUrl + "?" + buildParameters();
     }
@@ -134,7 +174,8 @@
 
   /**
    * response_type, client_id and redirect_uri are always reserved because buildParameters always
-   * writes them; scope and state only when they will be written.
+   * writes them; scope and state only when they will be written, and code_challenge with
+   * code_challenge_method only where a code verifier is set.
    */
   private Set<String> reservedParameterNames() {
     final Set<String> reservedNames = new HashSet<>();
@@ -146,6 +187,10 @@
     }
     if (state != null) {
       reservedNames.add(STATE);
+    }
+    if (codeVerifier != null) {
+      reservedNames.add(CODE_CHALLENGE);
+      reservedNames.add(CODE_CHALLENGE_METHOD);
     }
     return reservedNames;
   }
@@ -162,11 +207,65 @@
     if (state != null) {
       appendParameter(parameters, STATE, state);
     }
+    if (codeVerifier != null) {
+      // The method is always written, since a server that gets no method takes the challenge as plain.
+      appendParameter(parameters, CODE_CHALLENGE, codeChallenge());
+      appendParameter(parameters, CODE_CHALLENGE_METHOD, effectiveCodeChallengeMethod());
+    } else if (codeChallengeMethod != null) {
+      throw new IllegalArgumentException("A code challenge method is set without a code verifier");
+    }
     // Custom names are written as given; only values are encoded.
     customParameters.forEach((name, value) -> appendParameter(parameters, name, value));
     return parameters.toString();
   }
 
+  private String effectiveCodeChallengeMethod() {
+    return codeChallengeMethod == null ? S256_METHOD : codeChallengeMethod;
+  }
+
+  /**
+   * Derives the code challenge as RFC 7636 section 4.2 describes: the verifier itself for plain, and the unpadded
+   * base64url form of the SHA-256 digest of its ASCII bytes for S256.
+   */
+  private String codeChallenge() {
+    validateCodeVerifier();
+    final String method = effectiveCodeChallengeMethod();
+    if (PLAIN_METHOD.equals(method)) {
+      return codeVerifier;
+    }
+    if (!S256_METHOD.equals(method)) {
+      throw new IllegalArgumentException("The code challenge method '" + method + "' is not supported, use '"
+          + S256_METHOD + "' or '" + PLAIN_METHOD + "'");
+    }
+    final byte[] digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform must provide SHA-256, so this is not expected.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+  }
+
+  /**
+   * The verifier must be 43 to 128 characters long, each a letter, a digit, '-', '.', '_' or '~'.
+   */
+  private void validateCodeVerifier() {
+    final int length = codeVerifier.length();
+    if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+      throw new IllegalArgumentException("The code verifier must be between " + MIN_CODE_VERIFIER_LENGTH + " and "
+          + MAX_CODE_VERIFIER_LENGTH + " characters long, but it has " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      final char c = codeVerifier.charAt(i);
+      final boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~';
+      if (!unreserved) {
+        throw new IllegalArgumentException("The code verifier holds the character '" + c + "', which is not allowed");
+      }
+    }
+  }
+
   /**
    * Every value goes through URLEncoder with the set encoding, so encoding, clientId, redirectUrl
    * and each value must be non-null; a scope "read write" becomes "scope=read+write".
